Time window selections from the picker are always delivered in whatever phase the selection event happens to carry. A page author cannot make them wait until the rest of the form has been processed. A selection listener that reads other submitted values from the model can therefore see the old ones.

Please let a page or backing code ask, per picker, for selections to be delivered in the Invoke Application phase, through a boolean property called `selectionDeferred`. It should be off by default, so existing pages keep their current timing. It should cover listener objects and the bound method expression alike, and the documentation should describe the timing.

The picker hands a time window selection to two kinds of receiver. In `broadcast`, the call to `super.broadcast(event)` notifies the registered listener objects, and then, if the event is a `TimeWindowSelectionEvent`, the bound method expression is invoked. Neither step says anything about when it happens. The lifecycle decides that from the phase id on the event, and the picker never touches that id, so whoever creates the event fixes the timing for every page.

That matters because a faces event with no explicit phase has the id `ANY_PHASE`, which means it is delivered at the end of the phase in which it was queued. Selections are probably queued while the request is being decoded, so they would be delivered at the end of Apply Request Values. Conversion, validation and the model update all come later. I still have to check whether `TimeWindowSelectionEvent` sets a phase of its own, but either way the page author has no say today.

A concrete case shows the cost. Suppose a form holds the picker and an input bound to a bean property whose value is 5, and the user enters 10 before choosing a window, both going up in one request. With an `ANY_PHASE` event queued during decoding, the listener runs before the model update and reads 5. With deferral switched on, the same event carries `INVOKE_APPLICATION` by the time it goes up the tree, the model update runs first, and the listener reads 10.

The right place to act is `queueEvent`, because the phase id has to be settled before the event lands in the view's queue. By the time `broadcast` is called, the lifecycle has already picked the delivery moment. I could try to re-queue from `broadcast`, but `super.broadcast(event)` has to be held back as well, and the method would need to recognise an event it has already postponed. Setting the phase once on the way in avoids all of that, and it treats listener objects and the method expression identically, since both are served from the same broadcast.

Another route is to let the code that creates the event choose the phase. That would push a page-level choice into rendering code and would miss any selection queued programmatically through the component. Keeping the choice as a property of the picker puts it beside the listener it governs and makes it work for every event that enters through this component.

The property is a boolean, off by default, and when it is off the picker leaves the event's phase exactly as it finds it. I deliberately avoid calling it `immediate`. That name carries a convention where false means Invoke Application, so a false default would shift the timing of existing pages, while a default of true would claim something about the event's phase that I have not confirmed. `selectionDeferred` promises only what it does: true moves the delivery, false changes nothing.

The key is registered through the same `TYPE.registerKey` mechanism as the others, and it has to sit above the static block, because that block locks the type against further keys. I put it last, after the listener key, so the keys already there keep their registration order. That is the cautious choice in case saved component state depends on key positions. Going through the bean also means the value can probably be bound to an expression and is read when the event is queued, not when the listener finally runs.

The override has to be narrow. Events from nested components travel up through their parents' `queueEvent`, so the picker may see events it did not originate. Three conditions guard the phase change: the event is a `TimeWindowSelectionEvent`, its component is this very picker, and deferral is on. If a second picker were ever nested inside a deferred one, its selection would keep its own phase. A null event fails the `instanceof` test and goes on to the superclass, which handles it as it does now.

There is one consequence page authors need to know about. If validation or conversion fails elsewhere in the submitted form, the lifecycle goes straight to rendering and Invoke Application never runs, so a deferred selection is not delivered for that request. In the example above, entering text that cannot be converted to a number means the listener is not called at all, whereas today it would be called and read 5. That is how deferred actions normally behave in this framework, and it is a reason for leaving the option off unless asked for. I state it in the setter's documentation so it does not come as a surprise.

The timing also belongs in the documentation where someone attaches a listener, because that is where the question comes up. The class gets a short description of the delivery order and the option, the method for adding listener objects refers to it, and the remark in `broadcast` notes that both kinds of receiver share the phase. None of this alters a signature. The chart panel casts a child to `UITimeWindowPicker` and calls `getValue()`, and the render utility takes the picker as an argument, so both keep compiling and behaving as before.

Tests should pin down the phase id as seen by a parent that records what is queued. With the default, an event set to `ANY_PHASE` should arrive still carrying `ANY_PHASE`. With `setSelectionDeferred(true)`, it should arrive with `INVOKE_APPLICATION`. An unrelated event type, and a selection event whose component is some other picker, should both pass unchanged even when deferral is on. A lifecycle-level test could then confirm that the listener object still runs ahead of the method expression after the model update.

One thing remains to be checked outside the component. If the pages use a tag whose attributes are declared explicitly, that declaration probably needs `selectionDeferred` before it can be written in markup. Backing code can use the setter straight away, so the component is useful and complete without it.

@@ -4,6 +4,7 @@
 import javax.faces.event.AbortProcessingException;
 import javax.faces.event.FacesEvent;
 import javax.faces.event.FacesListener;
+import javax.faces.event.PhaseId;
 
 import oracle.sysman.core.view.corrChart.TimeWindowPickerRenderUtil;
 import oracle.sysman.emSDK.model.corrChart.TimeWindow;
@@ -14,6 +15,14 @@
 import org.apache.myfaces.trinidad.component.UIXComponentBase;
 import org.apache.myfaces.trinidad.util.ComponentUtils;
 
+/**
+ * Time window picker component that is placed inside a {@link UIChartPanel}.
+ * <p>
+ * A time window selection is delivered to the registered listener objects first and then to the
+ * bound method expression. By default this happens in the phase that the selection event carries.
+ * When {@link #isSelectionDeferred()} is true it happens in the Invoke Application phase instead,
+ * so that the listeners see the model values submitted with the same request.
+ */
 public class UITimeWindowPicker extends UIXComponentBase {
 
   public static final String COMPONENT_TYPE = "oracle.sysman.core.corrChart.TimeWindowPicker";
@@ -28,6 +37,9 @@
       TimeWindow.class, null);
   public static final PropertyKey TIME_WINDOW_SELECTION_LISTENER_KEY = TYPE
       .registerKey("timeWindowSelectionListener", MethodExpression.class, null);
+  private static final boolean DEFAULT_SELECTION_DEFERRED = false;
+  public static final PropertyKey SELECTION_DEFERRED_KEY = TYPE.registerKey("selectionDeferred", 
+      Boolean.class, Boolean.valueOf(DEFAULT_SELECTION_DEFERRED));
   
   static {
     // Locking the type after every key is registered means no further property keys can be added
@@ -125,6 +137,33 @@
   }
 
   /**
+   * @return Whether time window selections wait for the Invoke Application phase.
+   */
+  public boolean isSelectionDeferred() {
+    // A missing value falls back to false, which leaves the phase of the event alone.
+    return ComponentUtils.resolveBoolean(getProperty(SELECTION_DEFERRED_KEY), 
+        DEFAULT_SELECTION_DEFERRED);
+  }
+
+  /**
+   * Sets whether time window selections wait for the Invoke Application phase. This applies to
+   * the listener objects and to the bound method expression alike.
+   * <p>
+   * A deferred selection is delivered after the model has been updated from the request. If
+   * conversion or validation fails anywhere in the submitted form, the Invoke Application phase
+   * is skipped and the selection is not delivered for that request.
+   * <p>
+   * The value is read when a selection is queued, so changing it later does not affect selections
+   * that are already waiting.
+   * 
+   * @param selectionDeferred true to defer selections, false to keep the phase that the selection
+   *          event carries
+   */
+  public void setSelectionDeferred(boolean selectionDeferred) {
+    setProperty(SELECTION_DEFERRED_KEY, Boolean.valueOf(selectionDeferred));
+  }
+
+  /**
    * No longer used; always returns 0.
    */
   @Deprecated
@@ -156,7 +195,8 @@
   }
 
   /**
-   * Adds a time window selection listener.
+   * Adds a time window selection listener. The listener is called in the phase that the selection
+   * event carries, or in the Invoke Application phase if {@link #isSelectionDeferred()} is true.
    * 
    * @param tswl the listener object
    */
@@ -186,12 +226,28 @@
   }
 
   /*
+   * @see javax.faces.component.UIComponent#queueEvent(javax.faces.event.FacesEvent)
+   */
+  @Override
+  public void queueEvent(FacesEvent event) {
+    // The phase must be set before the event reaches the queue of the view root. Events of nested
+    // components also pass through here on their way up the tree, so only the selections of this
+    // picker itself are moved.
+    if (event instanceof TimeWindowSelectionEvent && event.getComponent() == this
+        && isSelectionDeferred()) {
+      event.setPhaseId(PhaseId.INVOKE_APPLICATION);
+    }
+    super.queueEvent(event);
+  }
+
+  /*
    * @see javax.faces.component.UIComponent#broadcast(javax.faces.event.FacesEvent)
    */
   @Override
   public void broadcast(FacesEvent event) throws AbortProcessingException {
     // Registered listener objects are notified first, then the bound method expression, and only
-    // for time window selection events.
+    // for time window selection events. Both run in the phase the event had when it was queued,
+    // so a deferred selection is late for both alike.
     super.broadcast(event);
     if (event instanceof TimeWindowSelectionEvent) {
       broadcastToMethodExpression(event, getTimeWindowSelectionListener());
